When the server answers with code 2011 for a logged-in user, meaning the session has expired, the response handler only dismisses the loading indicator and reports the response as handled. Nothing else happens: no message is shown, and the screen has no way to learn why the request ended, so the user is left on a page that silently stopped working. Screens should be able to opt in to being told about an expired session, with the server's result, so they can react, for example by sending the user back to log in. Handlers with no such opt-in should behave exactly as today.

Today handleResponse checks the outcome in a fixed order. A status other than 200 gets the generic message. Next comes the session check: a user is stored in UserManager and the body's code is 2011. In that case the method calls errorListener.dismissLoading() and returns true. Only after that does it try the ResultCallback and then the body's own code. The comment in the session branch says it plainly: only the loading indicator is dismissed and no message is shown.

Returning true tells the caller to stop, so the caller's success path never runs. Nothing in the handler leaves a trace of why it stopped, so the view only sees the spinner vanish. No part of the code that owns the request learns that the session is gone. The handler is the one place that recognises code 2011 for a logged-in user, so this is where a notification belongs.

Take the case where a user is stored and a 200 response carries a body with code 2011 and message "expired". Today it gives dismissLoading(), a return of true, and nothing more. The message "expired" is never read. Without a stored user, the same body skips the session branch. It goes to the ResultCallback if one is set, and otherwise to showMessage(2, "expired"). That path is not part of this task and stays as it is.

The code suggests a few ways to fix this. One is to reuse ResultCallback. That does not fit. The session branch runs before the callback check, so the callback never sees a 2011 body for a logged-in user. Moving the callback ahead of the session check would change what every existing callback receives. It would also stop dismissLoading from being called for those handlers. Besides, a ResultCallback takes over the body-code check for every later response, which is far more than a screen that only cares about expiry wants.

Another way is a new method on BaseView. BaseView lives elsewhere and every view implements it, so the task would spread across the whole program. The handler is created in BasePresenter as new ResponseHandler(view, context), so a presenter or screen can easily reach requestHelper and set something on it. A third way is to show a message in the branch. The existing comment marks the silence as deliberate, and the right reaction, probably a trip to a login screen, is the app's choice, not this handler's.

So I add a small nested interface, SessionExpiredListener, with a single method onSessionExpired(Result r). It sits beside ResultCallback and follows the same optional pattern: a private field, null by default, with a public setter. In the session branch, dismissLoading() still runs first. After it, the listener, if set, is called with the body cast to Result, the same way the other branches cast it. The branch still returns true.

The order matters. Dismissing the loading indicator before telling the listener means that, if the listener moves to another screen, no spinner is left on the old one. Passing the whole Result rather than only the code lets the listener show the server's message if it wants to. Unlike ResultCallback's onResult, the listener returns void. Nothing in the handler would use a returned value, and the handler's own result for this branch stays true either way.

The class comment and the handleResponse comment both describe the order of checks and what the callback sees. I extend them to say that an expired session dismisses the loading indicator and informs the session listener, if any, and that the result callback is never called for that case. I also reword the comment inside the branch, because "only the loading indicator is dismissed" is no longer the full story once a listener is set.

Some edge cases. Passing null to the new setter turns the notifications off again, and the setter's comment says so. The listener is not triggered by a 2011 code when no user is stored, because the condition it sits in is unchanged. If the listener throws, the exception reaches the caller after dismissLoading has already run. That matches how a throwing ResultCallback behaves today. The listener runs on whatever thread handleResponse is called from, probably the main thread in Retrofit's Android callbacks, so navigating from inside it should be safe. Setting both a ResultCallback and a listener is fine, since they never see the same response.

Callers do not change. The constructor, handleNoNetwork, handleThrowable, setResultCallback and the return values of handleResponse all stay the same. Every existing assertion still holds. answer(200, "ok") gives false, a 500 error gives true, answer(2011, "expired") gives true with or without a stored user, and answer(3001, "wrong") gives true. No server code or stored data is touched.

A test should pin down three things. With a stored user and a listener set, answer(2011, "expired") returns true, calls dismissLoading, and hands the listener a Result whose code is 2011 and whose message is "expired". With no stored user, the same answer never reaches the listener and still leads to showMessage(2, "expired"). With a ResultCallback and a listener both set, a 2011 body for a logged-in user goes only to the listener.

@@ -4,7 +4,8 @@
  * reports failures. Each boolean method returns true when it has already dealt with the outcome,
  * so the caller should stop, and false when the caller should go on. An optional ResultCallback,
  * once set, receives each HTTP 200 body that is not caught by the session check, in place of the
- * default message handling.
+ * default message handling. An optional SessionExpiredListener, once set, is told about each body
+ * that the session check catches, so the app can react to an expired login.
  */
 package com.belvalor.sports.club.network;
 
@@ -20,6 +21,7 @@
 public class ResponseHandler{
     private BaseView errorListener;
     private ResultCallback resultCallback;
+    private SessionExpiredListener sessionExpiredListener;
     private Context context;
 
     public ResponseHandler(BaseView errorListener, Context context) {
@@ -43,7 +45,8 @@
      * Checks run in a fixed order: HTTP status, then the session code, then the callback, then the
      * body's own code. A callback therefore sees bodies with any code, including failures, and the
      * body is read only after HTTP 200. Returns false only for a 200 body with code 200 and no
-     * callback set.
+     * callback set. When the session check matches, the loading indicator is dismissed and the
+     * session listener, if any, receives the body; the result callback is never called for it.
      */
     public boolean handleResponse(Response response){
         if (response.code() != 200){
@@ -55,8 +58,12 @@
         // 2011: the logged-in user's session has expired
         else if (UserManager.getInstance().getUser() != null &&
                 ((Result)response.body()).getCode() == 2011 ){
-            // Only the loading indicator is dismissed; no message is shown in this case.
+            // The loading indicator is dismissed and no message is shown; a session listener, if
+            // set, decides what the user sees next (for example a return to the login screen).
             errorListener.dismissLoading();
+            if (sessionExpiredListener != null){
+                sessionExpiredListener.onSessionExpired((Result) response.body());
+            }
             return true;
         }
 
@@ -89,6 +96,14 @@
         boolean onResult(Result r);
     }
 
+    public interface SessionExpiredListener {
+        /**
+         * Called when the server reports that the logged-in user's session has expired (code 2011).
+         * Runs after the loading indicator has been dismissed; handleResponse still returns true.
+         */
+        void onSessionExpired(Result r);
+    }
+
     /**
      * Once set, the callback takes over the body-code check for every later response through this
      * handler.
@@ -96,4 +111,12 @@
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Sets the listener told about expired sessions. Unlike the result callback it takes over no
+     * other handling; pass null to stop the notifications.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
 }
